A lookup task of type 0 only works when its adapter is a PrefixCountSearch, because it casts the owner unconditionally before reading the word cache. Any other PagedWordAdapter that starts a load fails on the worker thread with a ClassCastException, so its counts are never built and its result callback never fires. The mode-based choice of cache slot is also copied four times (read, drop after an empty hit, write, drop after a failure). Any adapter should be able to load its counts, with caching used only where a slot exists. The numeric task types should get readable names.

The type 0 branch of run() starts by casting owner to PrefixCountSearch and switching on its mode to choose between WordIndexCache.readAllWords and readCommonWords. The comment above that cast even admits the limitation: type 0 works only when the owner is a PrefixCountSearch. PagedWordAdapter starts a load with new Thread(new LookupTask(this, 0)).start(), so the base adapter itself hands out this task type. If that adapter is anything other than a PrefixCountSearch, the cast throws before any work is done. It is not inside the try block, so it escapes run() and ends the worker thread. No type 1 task is posted, flagged stays false and resultHandler.onDataLoaded() never runs. The adapter just stays empty.

Nothing about counting letters depends on the subclass. collectLetterCounts is a static on PagedWordAdapter that takes the adapter, and database, wordList and handler are all reached through owner as a plain PagedWordAdapter. The only part that truly needs a PrefixCountSearch is the cache, because the slot is picked from its mode and opened with its context. So the cast is load-bearing only for the cache. The database path is being held hostage to it.

The second weakness is the same one from another angle. The mode switch appears four times, each with its own cast into a fresh local (search, s, s2, s3). The first reads, the second drops an empty cached result, the third writes the new result back, and the fourth drops the slot after an exception. Each copy has to agree with the others on which mode maps to which slot. Fixing the cast in four places would mean four more conditions. Pulling the slot logic into one place fixes the cast once and removes the duplication at the same time.

So I am giving LookupTask a small private helper that returns the owner as a PrefixCountSearch when it is one, and null otherwise. Three helpers build on it: one to read the slot, one to write it and one to drop it. Each helper does nothing when there is no slot. Reading returns null, and writing and dropping simply return. The read helper keeps the existing rule that mode 0 uses the all-words slot and every other mode the common-words slot. It states that rule as mode == 0 instead of a switch with a default, which means the same thing for any integral mode. The write helper still takes the result from search.wordList, exactly as the old code did through s2.wordList. That keeps the written value the same even if the subclass should happen to see that field differently.

I considered a different fix: restricting type 0 to PrefixCountSearch owners and having PagedWordAdapter avoid it otherwise. That pushes knowledge of the cache onto the caller. It would also force a change in the adapter's load path, which currently just posts type 0 and trusts the task. Another route is a cache-slot accessor on the adapter classes, but that means defining members in files outside this one. The helpers here need nothing beyond what LookupTask already touches: mode, context and wordList on the search, plus the six WordIndexCache calls it already makes.

The control flow of case 0 stays where it is. I do not want to restructure the whole branch into a separate load method, because its order matters and is easy to break. The order is: read, accept a non-empty hit, drop an empty hit, bail out with no database, rebuild, write, post, and on an exception drop. Each mode switch collapses to a single helper call in its current position. The cast and switch at the top become cachedData = readCachedWords(). The cast and switch after an empty hit become dropCachedWords(). The write-back becomes writeCachedWords(). The catch block calls dropCachedWords() before printStackTrace. The old locals search, s, s2 and s3 disappear. cachedData and pageCount stay as they are.

For the task types I am adding TYPE_LOAD, TYPE_FINISH and TYPE_REFRESH as package-level static final ints with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. run() now switches on TYPE_LOAD and TYPE_FINISH, and the two posts of a finishing task use TYPE_FINISH. taskType stays a public int and the constructor still takes an int. DeferredUpdateTask posting new LookupTask(this.adapter, 2) and PagedWordAdapter starting new LookupTask(this, 0) therefore compile unchanged. They also land in the same branches: 2 still falls to the default and calls notifyDataSetChanged(). TYPE_REFRESH only documents that value. The default branch still catches any other number, as before.

Here is a concrete case under the present lines. Take a PagedWordAdapter that is not a PrefixCountSearch, has a database, and runs a type 0 task. The first statement of case 0 throws ClassCastException, the thread dies, and the adapter never gets flagged or refreshed. Under the new lines readCachedWords() returns null, so the cached branch is skipped. The database check passes, a new WordResult is built, and wordCount is filled from collectLetterCounts over "word". meaningCount is filled too for a non-English dictionary. writeCachedWords() returns without touching any slot, and a TYPE_FINISH task is posted. On the handler, flagged becomes true, refreshStatic runs and onDataLoaded fires once.

A second case must not change. Take a PrefixCountSearch with mode 3 whose common-words slot holds a WordResult with wordCount 0. Today the empty hit is stored in wordList, the count test fails, dropCommonWords runs, and the counts are rebuilt and written with writeCommonWords. With the helpers the same happens. Mode 3 is not 0, so reads, drops and writes all go to the common-words slot, in the same order. With mode 0 and a cached wordCount of 12, both versions assign wordList, post a finishing task and stop there.

Failure paths deserve a look. If the owner has no slot and collectLetterCounts throws, the catch calls dropCachedWords(), which does nothing, and then prints the stack trace. That matches the intent, since there is no half-built cached result to remove. No finishing task is posted in that case, as before. If the owner has no database, the early break is untouched, and the comment there about no type 1 task remains true. An exception thrown by the cache write itself still lands in the catch and still drops the slot, exactly as when the write was inline.

Several comments become wrong and need mending. The file header says a type 0 task first tries the cache slot chosen by the PrefixCountSearch mode. It should now say that only a PrefixCountSearch has a slot and other adapters go straight to counting. The comment above the old cast is replaced with one saying that only a PrefixCountSearch owner has a slot. The note about writing back to the same slot gets "if the owner has one". The catch comment says the owner's slot, if any, is dropped. The class Javadoc names the new constants next to their numbers.

Nothing here touches what is stored. The same six WordIndexCache calls are made with the same context and the same WordResult. The mode-to-slot mapping is unchanged, so results already cached on a device are read back exactly as before.

A test should pin down the gap and the invariants. First, a type 0 task on a plain PagedWordAdapter with a database should post a finishing task and end with flagged true and the callback called once, with no WordIndexCache calls at all. Second, a PrefixCountSearch in mode 0 and one in a nonzero mode should each read, drop and write only their own slot. Cover both an empty hit and a non-empty hit. Third, an exception during counting should drop the right slot for a search and do nothing for a plain adapter. Finally, a task built with 2 should still only call notifyDataSetChanged().

@@ -1,8 +1,9 @@
 /*
  * Builds or restores the per-letter word counts for a PagedWordAdapter, then hands control back to
- * the UI thread. A type 0 task runs on a worker and first tries the WordIndexCache slot chosen by
- * the PrefixCountSearch mode. If that fails, it counts in the database and caches the new
- * WordResult. It then posts a type 1 task to the adapter's handler, which flags the adapter,
+ * the UI thread. A type 0 task runs on a worker. For a PrefixCountSearch it first tries the
+ * WordIndexCache slot chosen by the search mode; any other adapter has no slot. If the cache gives
+ * nothing usable, it counts in the database and caches the new WordResult where a slot exists.
+ * It then posts a type 1 task to the adapter's handler, which flags the adapter,
  * refreshes it and fires the result callback once.
  */
 package app.adapters;
@@ -12,10 +13,18 @@
 import model.WordResult;
 
 /**
- * Work unit chosen by taskType: 0 loads word counts off the main thread, 1 finishes the load on
- * the handler, and any other value calls owner.notifyDataSetChanged().
+ * Work unit chosen by taskType: TYPE_LOAD (0) loads word counts off the main thread, TYPE_FINISH
+ * (1) finishes the load on the handler, and any other value, such as TYPE_REFRESH (2), calls
+ * owner.notifyDataSetChanged().
  */
 final class LookupTask implements Runnable {
+    /** Loads the word counts on a worker thread. */
+    static final int TYPE_LOAD = 0;
+    /** Flags and refreshes the adapter on its handler and fires the result callback. */
+    static final int TYPE_FINISH = 1;
+    /** Only calls owner.notifyDataSetChanged(). */
+    static final int TYPE_REFRESH = 2;
+
     public final int taskType;
     final PagedWordAdapter owner;
 
@@ -29,39 +38,21 @@
         Object cachedData;
         int pageCount;
         switch (this.taskType) {
-            case 0:
-                // The cast means type 0 works only when the owner is a PrefixCountSearch. Mode 0
-                // uses the all-words cache slot and any other mode uses the common-words slot.
-                PrefixCountSearch search = (PrefixCountSearch) owner;
-                switch (search.mode) {
-                    case 0:
-                        cachedData = com.google.android.gms.internal.consent_sdk.WordIndexCache.readAllWords(search.context);
-                        break;
-                    default:
-                        cachedData = com.google.android.gms.internal.consent_sdk.WordIndexCache.readCommonWords(search.context);
-                        break;
-                }
+            case TYPE_LOAD:
+                // Only a PrefixCountSearch owner has a cache slot. Any other adapter reads
+                // nothing here and goes straight to the database.
+                cachedData = readCachedWords();
                 // A cached result is used only if it holds at least one word. An empty one is
                 // dropped from its slot and the counts are rebuilt from the database below.
                 if (cachedData != null) {
                     owner.wordList = (WordResult) cachedData;
                     pageCount = owner.wordList.wordCount;
                     if (pageCount > 0) {
-                        owner.handler.post(new LookupTask(owner, 1));
+                        owner.handler.post(new LookupTask(owner, TYPE_FINISH));
 
                         break;
                     }
-                    PrefixCountSearch s = (PrefixCountSearch) owner;
-                    switch (s.mode) {
-                        case 0:
-                            com.google.android.gms.internal.consent_sdk.WordIndexCache.dropAllWords(s.context);
-
-                            break;
-                        default:
-                            com.google.android.gms.internal.consent_sdk.WordIndexCache.dropCommonWords(s.context);
-
-                            break;
-                    }
+                    dropCachedWords();
                 }
                 // With no database nothing is rebuilt and no type 1 task is posted, so the result
                 // callback does not fire.
@@ -73,7 +64,7 @@
                 try {
                     // Meaning-letter counts are built only for non-English dictionaries, while
                     // word-letter counts are always built. The new result is then written back to
-                    // the same slot it was read from.
+                    // the same slot it was read from, if the owner has one.
                     if (!DictionaryUtils.isEnglish()) {
                         PagedWordAdapter adapter = owner;
                         WordResult wordResult = adapter.wordList;
@@ -84,42 +75,20 @@
                     WordResult wordResult = adapter.wordList;
                     wordResult.wordCount = PagedWordAdapter.collectLetterCounts(adapter, "word",
                             wordResult.wordLetterCounts, wordResult.wordLetters, true);
-                    PrefixCountSearch s2 = (PrefixCountSearch) owner;
-                    switch (s2.mode) {
-                        case 0: {
-                            WordResult wordResult2 = s2.wordList;
-                            com.google.android.gms.internal.consent_sdk.WordIndexCache.writeAllWords(s2.context, wordResult2);
-                        }
-                        break;
-                        default: {
-                            WordResult wordResult2 = s2.wordList;
-                            com.google.android.gms.internal.consent_sdk.WordIndexCache.writeCommonWords(s2.context, wordResult2);
-                        }
-                        break;
-                    }
+                    writeCachedWords();
 
-                    owner.handler.post(new LookupTask(owner, 1));
+                    owner.handler.post(new LookupTask(owner, TYPE_FINISH));
                 }
                 catch (Exception e) {
 
-                    // On any failure the cache slot is dropped, so a half-built result is not read
-                    // back later. No type 1 task is posted in this case.
-                    PrefixCountSearch s3 = (PrefixCountSearch) owner;
-                    switch (s3.mode) {
-                        case 0:
-                            com.google.android.gms.internal.consent_sdk.WordIndexCache.dropAllWords(s3.context);
-
-                            break;
-                        default:
-                            com.google.android.gms.internal.consent_sdk.WordIndexCache.dropCommonWords(s3.context);
-
-                            break;
-                    }
+                    // On any failure the owner's cache slot, if it has one, is dropped, so a
+                    // half-built result is not read back later. No type 1 task is posted in this case.
+                    dropCachedWords();
                     e.printStackTrace();
                 }
 
                 break;
-            case 1:
+            case TYPE_FINISH:
                 owner.flagged = true;
                 PagedWordAdapter.refreshStatic(owner);
                 owner.resultHandler.onDataLoaded();
@@ -131,4 +100,54 @@
                 owner.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the owner as the PrefixCountSearch that picks the cache slot, or null when the owner
+     * is any other PagedWordAdapter and so has no slot.
+     */
+    private PrefixCountSearch cacheOwner() {
+        return owner instanceof PrefixCountSearch ? (PrefixCountSearch) owner : null;
+    }
+
+    /**
+     * Reads the owner's cache slot: mode 0 uses the all-words slot and any other mode the
+     * common-words slot. Returns null when the owner has no slot.
+     */
+    private Object readCachedWords() {
+        PrefixCountSearch search = cacheOwner();
+        if (search == null) {
+            return null;
+        }
+        if (search.mode == 0) {
+            return com.google.android.gms.internal.consent_sdk.WordIndexCache.readAllWords(search.context);
+        }
+        return com.google.android.gms.internal.consent_sdk.WordIndexCache.readCommonWords(search.context);
+    }
+
+    /** Writes the owner's current word list to its cache slot, if it has one. */
+    private void writeCachedWords() {
+        PrefixCountSearch search = cacheOwner();
+        if (search == null) {
+            return;
+        }
+        WordResult wordResult = search.wordList;
+        if (search.mode == 0) {
+            com.google.android.gms.internal.consent_sdk.WordIndexCache.writeAllWords(search.context, wordResult);
+        } else {
+            com.google.android.gms.internal.consent_sdk.WordIndexCache.writeCommonWords(search.context, wordResult);
+        }
+    }
+
+    /** Drops the owner's cache slot, if it has one. */
+    private void dropCachedWords() {
+        PrefixCountSearch search = cacheOwner();
+        if (search == null) {
+            return;
+        }
+        if (search.mode == 0) {
+            com.google.android.gms.internal.consent_sdk.WordIndexCache.dropAllWords(search.context);
+        } else {
+            com.google.android.gms.internal.consent_sdk.WordIndexCache.dropCommonWords(search.context);
+        }
+    }
 }
